The screen's toolbar always says "Registro de Comercio", even when the intent that opens it carries a title of its own. The supplied title should be displayed, so each flow can label this step correctly. Intents with no title, or a blank one, must keep today's text.

Today initializePresenter passes the literal "Registro de Comercio" to the presenter's setTitle, so a title sent in the BUNDLE_TITLE extra never influences the heading. The cause is partly one of order. inicializar calls initializePresenter before getBundles, so the extra has not been read when the title is set, as the comment above initializePresenter says. Replacing the literal with gsTitle alone would therefore hand the presenter a field that has not been filled yet.

I move getBundles between component.inject and initializePresenter, and then choose the title from gsTitle. Reading the extra directly inside initializePresenter would also work, but it would give the same key two readers when gsTitle already exists for that purpose. Calling setTitle a second time after getBundles would preserve the order, but it would set the fixed text first only to replace it. The sequence of create, setTitle and setUI on the presenter stays as it is, and goView is still assigned first. getBundles only needs the intent, so it should not depend on the presenter being wired.

The fallback matters because a caller can open the screen without a title, and gsTitle is then probably an empty string. I test with isBlank, so a title made only of spaces does not leave an apparently empty toolbar. With BUNDLE_TITLE set to "Reposicion", setTitle receives "Registro de Comercio" today and will receive "Reposicion". With the extra missing or set to "   ", it receives "Registro de Comercio" both before and after. A supplied title is passed on without trimming or any change of case.

Navigation opens this screen through getCallingIntent, so any title it sends there will now reach the toolbar, and its wording still has to be checked. The comments describing the start-up order and the fixed title become false, so they change too. A test should pin down the value given to setTitle for a supplied, a missing and a blank title.

@@ -3,7 +3,7 @@
  * transaction data as intent extras and shows the seller's name from stored preferences. It also
  * shows the app version and a title set through its presenter, and the home button returns to
  * RegistroMultimarcaActivity with those values. inicializar runs a fixed order: injection,
- * presenter wiring, reading the extras, click setup, then the name. getCallingIntent writes the
+ * reading the extras, presenter wiring, click setup, then the name. getCallingIntent writes the
  * extras and getBundles reads them back under the same keys.
  */
 package clean.presentation.registro_multimarca.carita_feliz
@@ -88,8 +88,8 @@
 
     override fun inicializar() {
         component.inject(this)
+        getBundles()
         initializePresenter()
-        getBundles()
         initializeUI()
         setNameVendedor()
 
@@ -97,13 +97,16 @@
 
     /**
      * goView is set before the other three calls so the presenter already holds this activity when
-     * they run. The title is fixed here and not taken from the BUNDLE_TITLE extra, which
-     * getBundles has not read yet at this point.
+     * they run. The title comes from the BUNDLE_TITLE extra, so getBundles must run before this
+     * function. For example, "Reposicion" is passed on as given, while a missing or blank extra
+     * falls back to "Registro de Comercio".
      */
     private fun initializePresenter() {
+        val lsTitle = if (gsTitle.isBlank()) "Registro de Comercio" else gsTitle
+
         goCaritaFelizReposicionPostPresenter.goView = this
         goCaritaFelizReposicionPostPresenter.create()
-        goCaritaFelizReposicionPostPresenter.setTitle("Registro de Comercio")
+        goCaritaFelizReposicionPostPresenter.setTitle(lsTitle)
         goCaritaFelizReposicionPostPresenter.setUI()
     }
 
